Changing several stored items at once is costly today. Each upsert or removal by id loads the whole list and rewrites the whole file, so bringing the store in line with a fresh batch means one rewrite per item, with half-finished lists saved along the way. Callers should be able to upsert many items, and combine upserts with removals by id, in a single load and save. The outcome should match removing first and then upserting one by one in order, including when an id repeats. Existing calls must keep their results.

The store keeps everything in one file, and every change that depends on identity follows the same path: take the full list from getAll, copy it, alter the copy and hand it to save. That is reasonable for one item. The trouble is that upsert takes one entity and removeById takes one id, so a caller with twenty changed items pays for twenty loads and twenty rewrites of a file in which each item is separately encrypted. Only removeEntities accepts a list, and it covers removal alone.

Cost is only half of it. Each of those calls saves a complete list, so between the first and the last the file holds a mixture of old and new items. If the process stops in the middle, that mixture is what the next start reads. A batch that belongs together should reach save as one list. This does not make the write itself any safer, and I don't want to claim that it does; it only removes the intermediate versions.

I want one public operation, applyChanges, which takes the items to upsert and the ids to remove, and a thin upsertAll for the common case without removals. The existing upsert, removeById and removeEntities then become calls into it. The three bodies already repeat the same load, copy and save steps, and a fourth copy beside them would be one more place where the rules could drift apart. With a single path, the ordering rule is written down once.

An alternative is to let callers pass a block that edits the mutable list directly. It is more flexible, but it hands the identity and ordering rules to every caller, and those rules are exactly what this class exists to hold. Another is to loop over append for new items, since that avoids rereading. But append does not look for an item with the same id, so it cannot replace anything. Neither gives what a batch upsert needs.

The subclass hooks decide where the work has to go. CachedListStore overrides load and save, and ReportEventStore overrides both as well, so a batch must still read through getAll and write through save rather than touch the file itself. It does, once each. The single-item calls also keep their one load and one save, so those overrides run as often for them as they do now. A batch simply triggers them once instead of once per item.

Take a stored list [x(1), y(2), z(3)] and a batch that replaces x with x'(1), adds w(4) and removes id 3. Today that is three calls. Upserting x' saves [y(2), z(3), x'(1)], upserting w saves [y(2), z(3), x'(1), w(4)], and removeById("3") saves [y(2), x'(1), w(4)]. In the new form the ids to drop are 3, 1 and 4, only y(2) survives the filter, and x'(1) and w(4) go after it. The one list saved is [y(2), x'(1), w(4)], the same end state.

A repeated id inside the batch needs care. Filtering the stored list and then adding the batch as it stands would store both copies. Upserting x(1), y(2), x'(1) one at a time ends with y(2), x'(1), since the later x' drops the earlier x and goes last. A LinkedHashMap keyed by id gets the value right but not the place, because putting over an existing key keeps its first position and would yield x'(1), y(2). Taking the key out before putting it back gives the order that repeated upserts give. The same id could also appear both as a removal and as an upsert. I let removals count first, so the upserted item stays, and I state that in the comment because either reading is defensible.

Empty arguments deserve a decision too. removeEntities with an empty list currently still loads and saves, and removeById does the same when nothing matches. Returning early would be tempting, but it would change when the save hooks run, so the shared path always saves. An empty upsertAll follows the same rule, which keeps the behaviour uniform even though it means a rewrite that alters nothing.

There is a small gain in removeEntities along the way. Its predicate maps every passed entity to its id again for each stored item, so with 100 stored items and 20 passed ones it calls getId 2100 times. Collecting the ids once and testing against a set brings that to 120 calls, 20 for the arguments and 100 for the stored items, with the same items removed.

Tests should pin the mixed batch above, the repeated id with its order, an id present in both arguments, and a batch against a store whose getAll returns null, which should save just the new items. A subclass that counts calls to load and save can confirm one of each per batch. The single-item calls deserve a check against their present order as well. The opening comment has to change, since it describes each operation as doing its own rewrite. It still has to be checked that no other subclass already declares a method with one of the new names and the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Stores a whole list of entities in a single file named "data", with one encrypted JSON item per
- * line. upsert, removeById and removeEntities each load the full list, edit a copy and rewrite the
- * file through save, so subclass hooks on load and save see every change. append instead adds one
- * encrypted line without rereading. Items are told apart by the subclass's getId.
+ * line. Upserts and removals all go through applyChanges, which loads the full list once, edits a
+ * copy and rewrites the file once through save, so subclass hooks on load and save see every change,
+ * however many items it covers. append instead adds one encrypted line without rereading. Items are
+ * told apart by the subclass's getId.
  */
 package com.syvonix.lib.applet.filestore
 
@@ -33,27 +34,38 @@
     }
 
     fun upsert(entity: T) {
-        val list = getAll() ?: listOf()
-        val newList = list.toMutableList()
-        // Items with a matching id are dropped and the new one goes last, so with [x(1), y(2)],
-        // upserting x'(1) gives [y(2), x'(1)].
-        newList.removeAll { getId(it) == getId(entity) }
-        newList.add(entity)
-        save(newList)
+        upsertAll(listOf(entity))
+    }
+
+    /**
+     * Same result as calling upsert for each item in order, but with a single load and save.
+     */
+    fun upsertAll(entities: List<T>) {
+        applyChanges(entities, emptyList())
     }
 
     fun removeById(id: String) {
-        val list = getAll() ?: listOf()
-        val newList = list.toMutableList()
-        newList.removeAll { getId(it) == id }
-        save(newList)
+        applyChanges(emptyList(), listOf(id))
     }
 
 
     fun removeEntities(entity: List<T>) {
-        val list = getAll() ?: listOf()
-        val newList = list.toMutableList()
-        newList.removeAll { entity.map { getId(it) }.contains(getId(it)) }
+        applyChanges(emptyList(), entity.map { getId(it) })
+    }
+
+    /**
+     * Removes the items whose id is in removedIds and upserts the given items, with one load and
+     * one save however many items are involved. Removals count first, so an id found in both
+     * arguments ends up stored. Both arguments may be empty; the list is still saved.
+     */
+    fun applyChanges(upserts: List<T>, removedIds: Collection<String>) {
+        val latest = latestById(upserts)
+        val droppedIds = removedIds.toSet() + latest.keys
+        val newList = (getAll() ?: listOf()).toMutableList()
+        // Items with a matching id are dropped and the new ones go last in the order given, so with
+        // [x(1), y(2), z(3)], upserting x'(1) and removing 3 gives [y(2), x'(1)].
+        newList.removeAll { getId(it) in droppedIds }
+        newList.addAll(latest.values)
         save(newList)
     }
 
@@ -92,4 +104,17 @@
         return file.readLines().filter { it.isNotBlank() }
             .mapNotNull { parseItem(decrypt(it)) }
     }
+
+    // Keeps the last item given for each id, placed where that last one stood, as repeated upserts
+    // would leave them: [x(1), y(2), x'(1)] gives y(2), x'(1).
+    private fun latestById(entities: List<T>): Map<String, T> {
+        val latest = LinkedHashMap<String, T>()
+        entities.forEach {
+            val id = getId(it)
+            // Putting over an existing key would keep its old position, so take the key out first.
+            latest.remove(id)
+            latest[id] = it
+        }
+        return latest
+    }
 }
